Children that are composed to play together can only begin at the same moment. For a cascade, such as a row of dots pulsing one after another, callers have to work out a start delay for each child by hand. Animations inflated from resources offer no place on this class to do that. We want one optional setting for the gap between neighbouring children's starts. It should respect any delay a child already has, give the same timing on every start, and also work when the group is nested in a larger animation. Groups that don't use it must behave as today.

playTogether marks the instance as repeating, collects the children's sets and hands the list to the platform AnimatorSet. playTogetherFromResources does the same with inflated animators. Neither offers a say in when the children begin relative to one another: each begins after its own start delay, which for most children is probably zero. A cascade is a very ordinary thing to want from a class whose job is composing animations, and today it has to be assembled outside it.

For children that are BaseAnimator instances there is a workaround. The caller gives each one its own setStartDelay before composing, and collectAnimators copies that onto the child's set when it is above zero. This scatters one timing decision over every child, and changing the gap means recomputing all of them. For inflated animators even that is missing, because the caller passes only resource ids and never handles the Animator objects before they join the set.

I want the setting to live on the group, so I add setStagger next to setStartDelay, in the same chaining style as the other setters. It stores the gap in milliseconds and touches no animator by itself. The header comment says that delay and duration on an instance wait for start, so a caller should be able to set the gap before or after composing, as long as it comes before start. If the value were used directly inside playTogether, the order of those two calls would silently matter.

The gap ends up in each child's own start delay. That is the one knob the platform offers for this while the set still treats the children as running together. I could chain the children through the builder's before and after relations instead, but those wait for an animation to end, so overlapping runs would be impossible, and overlap is the whole point of a cascade. A Handler that posts delayed starts would also work on paper, but it would put pending work outside the AnimatorSet, where cancelling the set would not reach it.

Repeats fit this choice well. The comment on repeating says playTogether selects per-child repeats instead of the restart listener. A start delay on a ValueAnimator is waited out once, before its first run, so children with equal durations and repeat counts keep their distance from each other through every cycle. That is the behaviour a looping row of dots needs.

The trap is calling start more than once. The delays live in the child animators and survive between runs, so adding an offset to whatever delay is currently there would drift. I therefore record each child's delay at the moment it is composed and always compute from that record. The recorded value already includes the child's own setting, since collectAnimators has copied it by then, and for an inflated animator it includes whatever the XML declares.

Take three children whose own delays are 0, 0 and 50, with a gap of 100. Under the present lines they begin at 0, 0 and 50. With the new lines they begin at 0, 100 and 250, because the positions 0, 1 and 2 contribute 0, 100 and 200. A second start writes 0, 100 and 250 again. Had I added to the current delay instead, that second start would give 0, 200 and 450, and the third would be later still.

Positions count from zero within each call, not across all calls. My reason is that a subclass may compose its children inside prepare, and prepare probably runs more than once for the same instance, for instance when a target is set and again when the instance joins a parent. With a running count, the second batch would line up behind the first and appear as a late echo. Counting per call lets repeated batches overlap exactly as they do without a gap. The cost is that two separate playTogether calls produce two cascades that begin together, and I state that in the setter's comment.

If the very same Animator is handed in again, I keep its existing record and only update its position. Its current delay may already contain an offset from an earlier start, so reading it afresh could turn that offset into part of the child's own delay. The consequence is that a child whose own delay is changed and which is then composed again keeps its first recorded delay while a gap is in use. I prefer that to a delay that creeps upward, and the comment on the record explains it.

The unset value needs care, because groups without a gap must not change. I use -1 for unset, and applyStagger returns at once for any negative value, so in that state no child's start delay is written. Zero means something different: it writes the recorded delays back. After a run with 100, setting 0 and starting again gives 0, 0 and 50 for the three children above. Passing a negative value at that point simply leaves the last written delays in place.

There are two moments at which the gap has to be applied. The first is start, right after applyConfig, for the instance the caller launches. The second is collectAnimators, for an instance that becomes part of a larger animation: there only the outermost instance has its start called, which is why the child's target, duration and delay are copied at that point. Without the second place, a staggered group would work alone and lose its cascade when nested. As with a child's start delay, a gap set on a child after it has been composed is not picked up.

The gap also makes the whole run longer. If the three children above have no delays of their own and each lasts 300, a gap of 100 makes the group finish at 500 instead of 300. I think that is what a caller expects, since the alternative is shortening the children, but anything waiting on the end listener will see it later. Only callers who opt in are affected.

As for existing callers, AnimatorManager composes through playTogether and playTogetherFromResources and configures through the existing setters. None of those signatures or return values change. Subclasses that play their own animators directly on the set, as PropertyAnimator does, are not tracked, so a gap has no effect on them. The comment on playTogether says that children start together, which stops being entirely true, so I correct it and extend the header.

A test should compose three children with delays 0, 0 and 50, set a gap of 100, call start twice and check the children's start delays after each call. It should then set 0 and expect the original delays, and cover a group with no gap whose child delays are left untouched. Two further cases matter: a staggered group passed to another instance's play, where the inner delays must be in place before the outer start, and the same check for inflated animators whose XML declares a delay.

@@ -6,7 +6,9 @@
  * evaluator settings on this instance take effect only in start, which pushes repeat mode, repeat
  * count and evaluator into every nested ValueAnimator and then sets target, delay and duration on
  * the set. Repeats are handled per child after playTogether; otherwise a listener restarts the
- * whole set. Compose first, then call start.
+ * whole set. A stagger set on this instance offsets the children given to playTogether or
+ * playTogetherFromResources. It is written into their start delays in start, or in
+ * collectAnimators when this instance is itself a child. Compose first, then call start.
  */
 package anim.property;
 
@@ -46,6 +48,17 @@
     * applyConfig instead of the restart listener in start.
     */
    private boolean repeating = false;
+   /**
+    * Gap in milliseconds between the starts of neighbouring children of one playTogether or
+    * playTogetherFromResources call. -1 means unset: applyStagger then leaves every child's start
+    * delay alone, while 0 puts the children back on their own delays.
+    */
+   private long stagger = -1;
+   /**
+    * Every child composed by playTogether or playTogetherFromResources, recorded even while no
+    * stagger is set so that setStagger may be called after composing.
+    */
+   private final List<StaggeredChild> staggeredChildren = new ArrayList<>();
    private Interpolator interpolator;
    public TypeEvaluator evaluator;
    private AnimatorSet animatorSet = new AnimatorSet();
@@ -155,6 +168,9 @@
             if (anim.getStartDelay() > 0) {
                animatorSet.setStartDelay(anim.getStartDelay());
             }
+
+            // start is never called on a nested instance, so its stagger has to be written here.
+            anim.applyStagger();
 
             if (anim.getAnimatorSet().getChildAnimations() != null) {
                applyEvaluators(anim, anim.getAnimatorSet());
@@ -211,6 +227,66 @@
       }
    }
 
+   /**
+    * One child of a playTogether or playTogetherFromResources call. ownDelay is the start delay
+    * the child had when it was first composed. Offsets are always added to that value and never to
+    * the current delay, so starting several times does not push the child further back.
+    */
+   private static class StaggeredChild {
+      final Animator animator;
+      final long ownDelay;
+      /**
+       * Index within the call that composed the child last.
+       */
+      int position;
+
+      StaggeredChild(Animator animator, long ownDelay) {
+         this.animator = animator;
+         this.ownDelay = ownDelay;
+      }
+   }
+
+   /**
+    * Records the children of one call. Positions begin at 0 in every call, so children composed
+    * again by a repeated prepare overlap the earlier ones instead of queueing behind them. An
+    * animator that is already known keeps its recorded delay, because its current one may contain
+    * an offset from an earlier start.
+    */
+   private void trackForStagger(List<Animator> animators) {
+      for (int i = 0; i < animators.size(); i++) {
+         Animator animator = animators.get(i);
+
+         StaggeredChild child = findStaggeredChild(animator);
+         if (child == null) {
+            child = new StaggeredChild(animator, animator.getStartDelay());
+            staggeredChildren.add(child);
+         }
+         child.position = i;
+      }
+   }
+
+   private StaggeredChild findStaggeredChild(Animator animator) {
+      for (StaggeredChild child : staggeredChildren) {
+         if (child.animator == animator) {
+            return child;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Worked case, stagger 100 and own delays 0, 0 and 50: the children get start delays 0, 100 and
+    * 250, on the first start and on every later one.
+    */
+   private void applyStagger() {
+      if (stagger < 0) {
+         return;
+      }
+      for (StaggeredChild child : staggeredChildren) {
+         child.animator.setStartDelay(child.ownDelay + child.position * stagger);
+      }
+   }
+
    public abstract void prepare();
 
    public BaseAnimator setDuration(long duration) {
@@ -234,6 +310,18 @@
 
    public BaseAnimator setRepeatMode(int repeats) {
       this.repeatMode = repeats;
+      return this;
+   }
+
+   /**
+    * Lets children that play together begin one after another, each this many milliseconds after
+    * the one before it in the same call, on top of any start delay of its own. The children keep
+    * their durations, so the whole run gets longer. Separate calls each begin their own cascade at
+    * the same time. Waits for start like duration and delay do. 0 returns the children to their
+    * own delays; a negative value leaves their delays as they are.
+    */
+   public BaseAnimator setStagger(long stagger) {
+      this.stagger = stagger;
       return this;
    }
 
@@ -261,6 +349,7 @@
    public void start() {
       if (animatorSet != null) {
          applyConfig(animatorSet);
+         applyStagger();
 
          // Without playTogether a fresh listener with its own countdown is added on every start
          // call and restarts the whole set when it ends.
@@ -482,6 +571,7 @@
    public BaseAnimator playTogetherFromResources(Context context, int... animRes){
       repeating = true;
       List<Animator> animators = loadAnimators(context, animRes);
+      trackForStagger(animators);
       if (animators != null && animators.size() > 0) {
          animatorSet.playTogether(animators);
       }
@@ -489,13 +579,16 @@
    }
 
    /**
-    * Children start together; repeating makes applyConfig give each child ValueAnimator the repeat
-    * count instead of using the restart listener.
+    * Children start together, or offset in argument order when a stagger is set; repeating makes
+    * applyConfig give each child ValueAnimator the repeat count instead of using the restart
+    * listener.
     */
    public BaseAnimator playTogether(BaseAnimator... anims) {
       repeating = true;
 
       List<Animator> animators = collectAnimators(anims);
+      // After collecting, so that the recorded delays include each child's own setting.
+      trackForStagger(animators);
       if (animators != null && animators.size() > 0) {
          animatorSet.playTogether(animators);
       }
